Today the only way to turn a search reply into an ArtistContent is to make a live request through searchTracks, because all the JSON handling sits deep inside the Maybe's subscribe body, mixed with the network call and the emitter. That makes the documented parsing rules impossible to exercise without a server: the single-page fallback, dropped tracks, skipped empty suggestions, the missing artist and the blank-body case. The reply parsing should be usable on its own, from a plain string, while searchTracks keeps returning exactly what it returns now.

Right now searchTracks builds a Maybe whose subscribe body does everything in one place. It checks the page, encodes the query, runs the request through ServiceFactory, reads the body as a string, and then, still nested several blocks deep, builds a JSONObject and walks it. The page keys become a PageInfo. The tracks array goes through TrackParser, with null results dropped. suggestList becomes labels, with empty strings skipped. The artist object goes through ArtistParser. A blank body short-circuits to an empty single-page result. Only after all of that does the code decide whether to call onSuccess.

The parsing rules are the most detailed part of this class, and the header comment and the inline comments spell them out carefully. Each one is still reachable only through a real HTTP response. The code that decides what a reply means has no reason to depend on Retrofit, App.instance, the API token or a MaybeEmitter, yet today it cannot run without all of them. That is the gap: there is no way to hand the class a reply string and get back the ArtistContent it would produce.

I want the whole meaning of a reply body to live in one public static method that takes the body string and returns an ArtistContent. The subscribe body then reads the string from the response, passes it in, and emits whatever comes back. The transport half, with the page check, the encoding, the request, the 404 branch and the 5xx and ApiError mapping, stays exactly as it is.

I make the method static because parsing uses no state of SearchApi; the class has no fields at all. A static entry point also means a test or any other caller can use it without building a SearchApi. I considered making it an instance method so it could be overridden. SearchModel receives the SearchApi from outside and passes it on to the SearchPageLoader, so the seam for faking the network already exists at the searchTracks level. What is missing is the ability to run the real parser, not to replace it, so static is the better fit.

Inside the new method I split the two list-building loops into private helpers, one for tracks and one for suggestion labels. This keeps the top-level method short enough to read as a summary of the reply format. The top level handles the blank-body check, the page keys, the artist and the final construction. The helpers keep their existing comments about dropped tracks and skipped empty labels, so those explanations stay next to the code they describe.

Behaviour has to stay identical, and some details need care. The order of work inside a parsed reply is page info, then tracks, then labels, then artist. That order decides which exception surfaces first when a reply is malformed, and whether the "tracks.length()" info line is logged before a bad artist object fails. So I build the track list and the label list into locals before reading the artist, and only then construct ArtistContent with the same four arguments in the same order. The Logger.logInfo call keeps its tag and its message text.

For the labels, the current code calls optJSONArray("suggestList") to test for a real array and then getJSONArray to fetch it. In the helper I call optJSONArray once and use its result when it is not null. The set of replies that yield labels is the same, because only a value that optJSONArray accepts as an array is read. It also avoids calling a method that, in the Android flavour of org.json, declares a checked exception.

Exceptions need the same care. The parse method and the tracks helper declare throws Exception, which matches the subscribe signature. The JSONObject constructor, getJSONArray, getJSONObject and the two parsers may throw checked exceptions, and I do not want to guess their exact types. Whatever they throw propagates out of the method into the existing catch in subscribe. There it is logged through Logger.logException and passed to onError unless the subscriber is gone, just as it is today. Malformed JSON still ends as an error, and the comment on the new method says so.

The blank-body case moves into the new method as an early return. It uses the same PageInfo(1, 1), the same typed empty lists and the explicit null artist. Tools.isEmptyText is still the test, so whatever it treats as empty today still produces the empty result, and searchTracks still emits that result as a success. The non-blank case no longer needs the result variable declared ahead of an if/else. The subscribe body now assigns result directly from the parse call, and the onSuccess guarded by isDisposed follows unchanged.

Take a reply body with tracks holding three entries, one of which TrackParser returns null for, a suggestList of "rock" and "", and no page keys and no artist key. Today a live request with that body emits an ArtistContent with two tracks, PageInfo(1, 1), a null artist and the single label "rock". After the change, the same request emits the same value. Calling the new method directly with that string also returns it, with no network, token or emitter involved.

A second example: a body with page 2, pagesCount 5, an empty tracks array and no suggestList. Both today and after the change this gives PageInfo(2, 5), an empty track list, an empty label list and a null artist, and it logs "tracks.length() - 0". A body with only page and no pagesCount still falls back to PageInfo(1, 1), because the both-keys check is kept word for word.

Nothing that callers depend on moves. searchTracks keeps its name, its parameters and its Maybe<ArtistContent> return type. SearchModel still calls searchTracks(1, query) and RecommendTrackFragment still constructs new SearchApi() with no arguments. 404 and non-positive pages still complete empty, 5xx still becomes IOException, and other failures still become ApiError(-1). The header comment gains a sentence saying that parsing now stands apart from the request. The comment in the error branch about a successful code with no body becoming ApiError is still true, because the body null check still sits in front of the parse call.

A test should pin down each documented rule through the new method alone. It should check that a blank string gives an empty single-page result, and that missing or partial page keys give PageInfo(1, 1). It should check that an entry TrackParser cannot parse is dropped, that empty and non-array suggestList values give no labels, and that a missing artist key gives a null artist. Another test should confirm that malformed JSON throws rather than returning a partial result. Finally, a test around searchTracks with a stubbed response would confirm that a thrown parse error still arrives as onError.

@@ -1,7 +1,9 @@
 /*
  * Runs a track search against the main API and turns the raw JSON reply into an ArtistContent
  * holding the tracks, page info, matched artist and suggestion labels. The reply is parsed by hand
- * with org.json, and each track goes through TrackParser. The result is a Maybe: a parsed reply
+ * with org.json, and each track goes through TrackParser. Parsing stands apart from the request:
+ * parseSearchReply turns a reply body into an ArtistContent without any network call, and
+ * searchTracks runs the request and hands the body to it. The result is a Maybe: a parsed reply
  * gives a success, while a 404 or a non-positive page completes empty. Other failures are logged
  * and then become errors.
  */
@@ -57,66 +59,8 @@
                                         "popularity", App.instance.getApiToken())
                                 .execute();
                         if (response.isSuccessful() && response.body() != null) {
-                            String trackListJson = response.body().string();
-                            ArtistContent result;
-                            if (!Tools.isEmptyText(trackListJson)) {
-                                JSONObject trackListJsonObj = new JSONObject(trackListJson);
-                                PageInfo pagination;
-                                // Both page keys must be present to be used; otherwise the reply
-                                // is treated as a single page, PageInfo(1, 1).
-                                if (trackListJsonObj.has("page") && trackListJsonObj.has("pagesCount")) {
-                                    pagination = new PageInfo(
-                                            trackListJsonObj.getInt("page"),
-                                            trackListJsonObj.getInt("pagesCount"));
-                                } else {
-                                    pagination = new PageInfo(1, 1);
-                                }
-                                List<Track> trackList = new ArrayList<>();
-                                if (trackListJsonObj.has("tracks")) {
-                                    JSONArray tracksJsonArray = trackListJsonObj
-                                            .getJSONArray("tracks");
-                                    Logger.logInfo("ZSearchTrackListTask",
-                                            "tracks.length() - " + tracksJsonArray.length());
-                                    for (int i = 0; i < tracksJsonArray.length(); i++) {
-                                        JSONObject trackJson = tracksJsonArray.getJSONObject(i);
-                                        Track track = TrackParser.parseTrack(trackJson);
-                                        // Entries that TrackParser cannot turn into a Track are
-                                        // dropped, so three JSON entries with one that fails to
-                                        // parse give two tracks.
-                                        if (track != null) {
-                                            trackList.add(track);
-                                        }
-                                    }
-                                }
-                                List<String> labels = new ArrayList<>();
-                                // optJSONArray returns null when suggestList is absent or is not
-                                // an array, so only a real array is read, and empty strings in it
-                                // are skipped.
-                                if (trackListJsonObj.optJSONArray("suggestList") != null) {
-                                    JSONArray labelsArray = trackListJsonObj
-                                            .getJSONArray("suggestList");
-                                    for (int i = 0; i < labelsArray.length(); i++) {
-                                        String label = labelsArray.optString(i);
-                                        if (!label.isEmpty()) {
-                                            labels.add(label);
-                                        }
-                                    }
-                                }
-                                Artist artist = null;
-                                // artist stays null when the reply has no artist key.
-                                if (trackListJsonObj.has("artist")) {
-                                    artist = new ArtistParser(
-                                            trackListJsonObj.getJSONObject("artist")).getArtist();
-                                }
-                                result = new ArtistContent(trackList, pagination, artist, labels);
-                            } else {
-                                // A blank body still counts as success: an empty single-page
-                                // result with no artist and no suggestions.
-                                PageInfo pagination = new PageInfo(1, 1);
-                                result = new ArtistContent(
-                                        Collections.<Track>emptyList(),
-                                        pagination, (Artist) null, Collections.<String>emptyList());
-                            }
+                            // Parse failures are thrown from here and reach the catch below.
+                            ArtistContent result = parseSearchReply(response.body().string());
                             if (!e.isDisposed()) {
                                 e.onSuccess(result);
                             }
@@ -157,4 +101,72 @@
             }
         });
     }
+
+    /**
+     * Turns the body of a search reply into an ArtistContent without any network call, so the
+     * parsing rules can be checked on their own. A blank body gives an empty single-page result
+     * with no artist and no suggestions. Malformed JSON throws, as it does inside searchTracks.
+     */
+    public static ArtistContent parseSearchReply(String trackListJson) throws Exception {
+        if (Tools.isEmptyText(trackListJson)) {
+            // A blank body still counts as success: an empty single-page result with no artist
+            // and no suggestions.
+            return new ArtistContent(Collections.<Track>emptyList(), new PageInfo(1, 1),
+                    (Artist) null, Collections.<String>emptyList());
+        }
+        JSONObject trackListJsonObj = new JSONObject(trackListJson);
+        PageInfo pagination;
+        // Both page keys must be present to be used; otherwise the reply is treated as a single
+        // page, PageInfo(1, 1).
+        if (trackListJsonObj.has("page") && trackListJsonObj.has("pagesCount")) {
+            pagination = new PageInfo(
+                    trackListJsonObj.getInt("page"),
+                    trackListJsonObj.getInt("pagesCount"));
+        } else {
+            pagination = new PageInfo(1, 1);
+        }
+        List<Track> trackList = parseTracks(trackListJsonObj);
+        List<String> labels = parseLabels(trackListJsonObj);
+        Artist artist = null;
+        // artist stays null when the reply has no artist key.
+        if (trackListJsonObj.has("artist")) {
+            artist = new ArtistParser(trackListJsonObj.getJSONObject("artist")).getArtist();
+        }
+        return new ArtistContent(trackList, pagination, artist, labels);
+    }
+
+    private static List<Track> parseTracks(JSONObject trackListJsonObj) throws Exception {
+        List<Track> trackList = new ArrayList<>();
+        if (trackListJsonObj.has("tracks")) {
+            JSONArray tracksJsonArray = trackListJsonObj.getJSONArray("tracks");
+            Logger.logInfo("ZSearchTrackListTask",
+                    "tracks.length() - " + tracksJsonArray.length());
+            for (int i = 0; i < tracksJsonArray.length(); i++) {
+                JSONObject trackJson = tracksJsonArray.getJSONObject(i);
+                Track track = TrackParser.parseTrack(trackJson);
+                // Entries that TrackParser cannot turn into a Track are dropped, so three JSON
+                // entries with one that fails to parse give two tracks.
+                if (track != null) {
+                    trackList.add(track);
+                }
+            }
+        }
+        return trackList;
+    }
+
+    private static List<String> parseLabels(JSONObject trackListJsonObj) {
+        List<String> labels = new ArrayList<>();
+        // optJSONArray returns null when suggestList is absent or is not an array, so only a
+        // real array is read, and empty strings in it are skipped.
+        JSONArray labelsArray = trackListJsonObj.optJSONArray("suggestList");
+        if (labelsArray != null) {
+            for (int i = 0; i < labelsArray.length(); i++) {
+                String label = labelsArray.optString(i);
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
 }
